`getSelectedSize` documents that a size already marked as selected is returned first, and that a product with a single available size gets that size automatically. Neither happens when the user, fit and preferred sizes are all null: the result is null even though the list itself holds the answer. A shopper with no known size therefore gets no selection on a one-size product.

Make both rules hold whether or not any size is passed in. The order of precedence, the treatment of unavailable sizes and the null result for an empty list must stay as they are.

The KDoc of `getSelectedSize` describes a ladder of six steps. The first two steps concern the list only: return an entry that is already selected, otherwise return the only size if it is available. Steps 3 to 5 then try the sizes that the caller passes in, and step 6 gives up. The body does not follow that ladder, because its first statement returns null when the list is empty or when `userSelectedSize`, `fitSize` and `preferredSize` are all null.

The empty-list half of that guard is harmless, but the other half is the bug. It treats the absence of candidates as if nothing could be selected, although candidates only matter from step 3 onwards. The lookup for `isSelected` and the single-size check both sit below the guard, so they never run in that case. The comment above the guard even admits this, which means the comment and the KDoc contradict each other.

Take a list with one available entry, size "One Size", and call the function with three nulls. The present guard returns null. Once the list-only steps run first, the same call finds no selected entry, sees a list of exactly one available size and returns that entry. Now take sizes "8", "9" and "10", with "9" already marked selected, again with three nulls. Today the result is null, and afterwards it is the "9" entry.

Calls that pass at least one candidate should not change. With the same three sizes, "9" selected and a `fitSize` that matches "8", the present code returns "9", because an existing selection wins over every candidate. It has to return "9" afterwards as well. If nothing is selected, "9" is unavailable, `userSelectedSize` matches "9" and `fitSize` matches an available "10", both versions skip the user size and return the "10" entry.

The smallest repair would be to drop the null checks from the guard and keep only `isEmpty()`. That would work, but it would leave the nested `run` blocks, where each fallback sits one level deeper than the one before it. The mistake survives partly because the documented order is hard to read out of that nesting. I prefer to flatten the body so that it reads in the same order as the KDoc: selected entry, only size, then the three candidates joined with the elvis operator.

With that shape the empty-list check is no longer needed either. The guard protects `this.first()`, which throws on an empty list. If the single-size rule confirms that there is exactly one entry before it calls `first()`, an empty list cannot reach that call. `find` returns null on an empty list, and so does each candidate lookup, so the overall result for an empty list is still null without a special case.

The single-size rule deserves its own small private helper next to `isOneSize`. That property already expresses the condition `this.size == 1`, which the selection code currently repeats by hand. The helper returns null unless `isOneSize` holds, and otherwise returns the first entry only if it is available. This puts the "exactly one and available" rule in one place and leaves `getSelectedSize` with plain steps.

A single unavailable size needs a moment of care. At present it falls through to candidate matching, and `getMatchingAvailableSize` only accepts entries whose `available` is true, so the outcome is always null. The flat version behaves the same way: the helper gives null, the candidates are tried, and none of them can match the unavailable entry. A sold-out one-size product still ends up with nothing selected, as step 2 of the KDoc demands.

I considered whether an entry that is marked selected but unavailable should also be rejected. The current code returns it whenever a candidate is present, and a comment states that this is intended. Changing it would be a separate decision about behaviour, so I keep it and say so in step 1 of the KDoc. One consequence is that such an entry is now also returned when no candidate is passed, which is consistent with the rule but is something a caller could notice.

The visible difference for callers is therefore limited to calls where all three sizes are null. Those calls can now yield an entry where they used to yield null. Code that reads null as "this user has no known size" would be affected, and whether any caller does so still has to be checked. The signature and its defaults do not move, so existing calls compile as before.

Two pieces of wording should follow the behaviour. The KDoc talks about a "consistent user size" and an "inferred size" without tying them to parameters, so I name `userSelectedSize`, `fitSize` and `preferredSize` in steps 3 to 5, and I state that steps 1 and 2 depend on the list alone. In `getMatchingAvailableSize` the parameter is called `selectedSize`, which clashes with the local variable of the same name that means the entry already selected. Since the function is private and its calls pass the argument by position, renaming the parameter to `candidateSize` is safe and keeps the two ideas apart.

Tests should pin the all-null cases first: a selected entry in a longer list is returned, a single available size is returned, a single unavailable and unselected size gives null, and several unselected sizes give null. An empty list should give null both with and without candidates. Beyond that, I want cases showing that an existing selection beats every candidate even when it is unavailable, and that an unavailable user size gives way to the fit size and then to the preferred size. Where a candidate matches, the assertion should check by reference that the list's own entry comes back and not the object that was passed in.

@@ -14,49 +14,41 @@
 
 /**
  * Attempts to select a size. This works in the following manner
- * 1) If a size is already set to selected, return that.
+ * 1) If a size is already set to selected, return that, even when it is unavailable.
  * 2) If there is only one size in the list, that should be the selected size (Cannot be "Sold Out" or "Unavailable")
- * 3) Try to load consistent user size.
- * 4) Try to load inferred size.
- * 5) Try to load user preferred size.
+ * 3) Try to load consistent user size, [userSelectedSize].
+ * 4) Try to load inferred size, [fitSize].
+ * 5) Try to load user preferred size, [preferredSize].
  * 6) Fails to select a size until the user selects one themselves.
+ *
+ * Steps 1 and 2 depend on the list alone, so they apply even when no size is passed in. Steps 3 to 5
+ * return the available entry of this list that matches the given size, never the given size itself.
  */
 internal fun List<ProductSize>.getSelectedSize(userSelectedSize: ProductSize? = null, fitSize: ProductSize? = null, preferredSize: ProductSize?): ProductSize? {
-    // With no candidate size at all, nothing is returned, even if an entry is already selected or
-    // the list has one size.
-    if (this.isEmpty() || (null == userSelectedSize && null == fitSize && null == preferredSize)) {
-        return null
-    }
-
-    // If there is no current selected size, do some auto-selection
+    // The list alone answers this, so it is checked whether or not a candidate size was passed in.
     val selectedSize = this.find { item -> item.isSelected.isTrue() }
 
     // An entry already marked selected wins over every candidate, even when it is unavailable.
-    return selectedSize ?: run {
-        // If this is a product with one size, automatically select it
-        val onlySize = this.first()
-        // A single unavailable size falls through to candidate matching below.
-        if (this.size == 1 && onlySize.available.isTrue()) {
-            onlySize
-        } else {
-            // Now determine if the preferred size should be auto selected and is available
-            val matchingUserSize = getMatchingAvailableSize(userSelectedSize)
-            // Priority is user size, then fit size, then preferred size; the first available match
-            // wins.
-            matchingUserSize ?: run {
-                val matchingFitSize = getMatchingAvailableSize(fitSize)
-                matchingFitSize ?: run {
-                    val matchingPreferredSize = getMatchingAvailableSize(preferredSize)
-                    matchingPreferredSize
-                }
-            }
-        }
+    if (null != selectedSize) {
+        return selectedSize
     }
+
+    // If this is a product with one size, automatically select it. A single unavailable size gives
+    // null here, and no candidate below can match it either.
+    val onlySize = getOnlyAvailableSize()
+    if (null != onlySize) {
+        return onlySize
+    }
+
+    // Priority is user size, then fit size, then preferred size; the first available match wins.
+    return getMatchingAvailableSize(userSelectedSize)
+        ?: getMatchingAvailableSize(fitSize)
+        ?: getMatchingAvailableSize(preferredSize)
 }
 
-private fun List<ProductSize>.getMatchingAvailableSize(selectedSize: ProductSize?): ProductSize? {
+private fun List<ProductSize>.getMatchingAvailableSize(candidateSize: ProductSize?): ProductSize? {
     // Matches on nikeSize only and returns the list's own item, not the argument.
-    return selectedSize?.let { size ->
+    return candidateSize?.let { size ->
         val matchedSize = this.find { item ->
             item.nikeSize == size.nikeSize && item.available.isTrue()
         }
@@ -98,6 +90,17 @@
 internal val List<ProductSize>.isOneSize: Boolean get() = this.size == 1
 
 /**
+ * Returns the size of a one-size variant when it is available.
+ * @return The only size, or null if it is unavailable or the list does not hold exactly one size.
+ */
+private fun List<ProductSize>.getOnlyAvailableSize(): ProductSize? {
+    if (!isOneSize) {
+        return null
+    }
+    return this.first().takeIf { item -> item.available.isTrue() }
+}
+
+/**
  * Runs [block] only when no size is given.
  */
 fun ProductSize?.ifNull(block: () -> Unit) {
